Creating layout parameters for precomputed text today means spelling out all four values by hand: paint, text direction, break strategy and hyphenation frequency. There is no way to start from the platform defaults, and no easy way to take an existing instance and change just one setting. On API 29 and later, the constructor also builds the platform's own parameters object and then throws it away. Callers that later hand the parameters to the platform have to build it a second time. Callers need a convenient way to build these parameters from defaults or from an existing instance, and a way to reach the platform object when one exists.

The nested `TextLayoutParams` class holds four public final values: a `TextPaint`, a `TextDirectionHeuristic`, a break strategy and a hyphenation frequency. It has two constructors. One takes all four values explicitly. The other copies them out of a `PrecomputedText.Params`. There is no other way to get an instance, so every caller has to know which break strategy, hyphenation frequency and text direction it wants, even when it only wants whatever the platform uses for an ordinary `TextView`.

The explicit constructor has a second oddity. On `Build.VERSION.SDK_INT >= 29` it runs `new PrecomputedText.Params.Builder(paint)...build()` and discards the result. The call does real work: it validates the values and produces the object the platform wants when text is precomputed. Yet nothing keeps it. A caller on a new release that wants a `PrecomputedText.Params` to pass on has to repeat exactly the same builder chain.

I want three things, and they all serve one purpose: making these parameters convenient to create and to hand back to the platform. First, a builder that starts from the platform defaults, so a caller only states what differs. Second, a way to derive such a builder from an existing instance. Third, the platform parameters object is kept rather than thrown away, so a caller can reach it.

For the defaults I follow what the platform uses for text views. From API 23 on, the break strategy defaults to `Layout.BREAK_STRATEGY_HIGH_QUALITY` and the hyphenation frequency to `Layout.HYPHENATION_FREQUENCY_NORMAL`. Below API 23 those settings do not exist, so both stay 0. That matches `isSameLayout`, which only compares the two ints when the SDK is at least 23. The text direction defaults to `TextDirectionHeuristics.FIRSTSTRONG_LTR` from API 18 on, and to null below it. That matches `equals`, which ignores the text direction when the SDK is below 18. The two `Layout` constants are compile-time ints. The heuristic is a static field of a class that only exists from API 18, so it sits behind an explicit version check. Both need new imports, `android.text.Layout` and `android.text.TextDirectionHeuristics`, placed in the existing alphabetical run.

The builder is a static nested class inside `TextLayoutParams`. It takes the paint in its constructor, because a paint is always required. It has chainable setters for the text direction, break strategy and hyphenation frequency. Its `build()` simply calls the existing four-argument constructor. The existing constructor therefore stays the single place where the builder's values are assigned and the platform object is built, and the builder cannot drift from it. The setters do not guard against the API level. On old releases the stored break strategy and hyphenation frequency are ignored by `isSameLayout`, though `hashCode` still includes them. Refusing them would only push version checks onto every caller.

For deriving, I add an instance method `toBuilder()` that returns a builder preloaded with this instance's paint, direction, strategy and frequency. One might instead add more constructor overloads, or withers that return a changed copy for each field. The builder already exists for the defaults case, so reusing it for derivation keeps the surface small: one new type and one method, rather than a family of near-identical overloads.

The platform object becomes a new public final field, `wrapped`, next to the other public final fields, in the same style. In the explicit constructor, the `SDK_INT >= 29` branch now assigns the built `PrecomputedText.Params` to `wrapped`. A new else branch assigns null. That keeps the final field definitely assigned and leaves behaviour on older releases unchanged.

For the copying constructor, there is a choice. It receives a `PrecomputedText.Params`, which exists from API 28. I keep it only when `SDK_INT >= 29` and store null otherwise. That is consistent with the explicit constructor, which never builds one below 29. Otherwise a caller would see `wrapped` set or unset on API 28 depending only on which constructor produced the instance. Both constructors now agree that `wrapped` is non-null exactly on API 29 and later.

The `wrapped` field's type names a class that only exists on API 28 and later. A field type is resolved lazily, and the copying constructor already names the same class in its signature, so this does not introduce a new risk on older releases. I keep the `@SuppressLint({"NewApi"})` annotation on the explicit constructor as it is. I put the same annotation on `build()`, since it reaches that constructor.

I leave `equals`, `hashCode`, `isSameLayout` and `toString` untouched on purpose. The new field is derived entirely from the four values those methods already look at. Including it would add nothing for equality and would only make old and new releases behave differently. Existing callers of the two constructors keep working unchanged, and they now also get `wrapped` filled in for free on new releases.

Take a concrete case on API 30 with some paint `p`. Today the only option is `new TextLayoutParams(p, TextDirectionHeuristics.FIRSTSTRONG_LTR, Layout.BREAK_STRATEGY_HIGH_QUALITY, Layout.HYPHENATION_FREQUENCY_NORMAL)`. The platform parameters built inside are lost. With the new code, `new TextLayoutParams.Builder(p).build()` gives the same four values, so it `equals` that hand-built instance. Its `wrapped` is a `PrecomputedText.Params` with the same paint, strategy, frequency and direction. Calling `toBuilder().setHyphenationFrequency(0).build()` on it gives an instance that differs only in hyphenation frequency, so `isSameLayout` reports false for the pair.

On API 21 the same `new TextLayoutParams.Builder(p).build()` gives break strategy 0, hyphenation frequency 0, text direction `FIRSTSTRONG_LTR`, and a null `wrapped`. That is identical to what `new TextLayoutParams(p, TextDirectionHeuristics.FIRSTSTRONG_LTR, 0, 0)` produces today.

A test should pin down several things. The builder defaults should match the platform constants on API 23 and later, and should be 0 and 0 below that. A built instance should be equal to one made through the explicit constructor with the same values. `toBuilder().build()` should round-trip to an equal instance. `wrapped` should be non-null exactly when `SDK_INT >= 29`, for both constructors, and on API 28 the copying constructor should leave it null. Finally, a setter called on a derived builder must not change the original instance, which holds because the builder copies the values and the fields are final.

@@ -2,9 +2,11 @@
 
 import android.annotation.SuppressLint;
 import android.os.Build;
+import android.text.Layout;
 import android.text.PrecomputedText;
 import android.text.Spannable;
 import android.text.TextDirectionHeuristic;
+import android.text.TextDirectionHeuristics;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.MetricAffectingSpan;
@@ -176,11 +178,15 @@
         public final TextDirectionHeuristic textDirection;
         public final int breakStrategy;
         public final int hyphenationFrequency;
+        // Platform parameters matching the values above; set on API 29 and later, null before that.
+        public final PrecomputedText.Params wrapped;
 
         @SuppressLint({"NewApi"})
         public TextLayoutParams(TextPaint paint, TextDirectionHeuristic textDir, int strategy, int frequency) {
             if (Build.VERSION.SDK_INT >= 29) {
-                new PrecomputedText.Params.Builder(paint).setBreakStrategy(strategy).setHyphenationFrequency(frequency).setTextDirection(textDir).build();
+                this.wrapped = new PrecomputedText.Params.Builder(paint).setBreakStrategy(strategy).setHyphenationFrequency(frequency).setTextDirection(textDir).build();
+            } else {
+                this.wrapped = null;
             }
             this.paint = paint;
             this.textDirection = textDir;
@@ -193,6 +199,8 @@
             this.textDirection = params.getTextDirection();
             this.breakStrategy = params.getBreakStrategy();
             this.hyphenationFrequency = params.getHyphenationFrequency();
+            // Kept on the same releases as the other constructor builds it, so both agree.
+            this.wrapped = Build.VERSION.SDK_INT >= 29 ? params : null;
         }
 
         // Decodes a string obfuscated with a position-dependent XOR key.
@@ -216,6 +224,14 @@
                 }
             }
             return builder.toString();
+        }
+
+        // Returns a builder preloaded with these values, for deriving a variant with a few settings changed.
+        public Builder toBuilder() {
+            return new Builder(this.paint)
+                    .setTextDirection(this.textDirection)
+                    .setBreakStrategy(this.breakStrategy)
+                    .setHyphenationFrequency(this.hyphenationFrequency);
         }
 
         public boolean isSameLayout(TextLayoutParams other) {
@@ -316,5 +332,56 @@
                     .append(decodeParamsString("").intern() + this.hyphenationFrequency)
                     .append(decodeParamsString("").intern()).toString();
         }
+
+        // Builds TextLayoutParams starting from the defaults a text view uses, so callers
+        // only need to set the values that differ.
+        public static final class Builder {
+            private final TextPaint paint;
+            private TextDirectionHeuristic textDirection;
+            private int breakStrategy;
+            private int hyphenationFrequency;
+
+            @SuppressLint({"NewApi"})
+            public Builder(TextPaint paint) {
+                this.paint = paint;
+                if (Build.VERSION.SDK_INT >= 23) {
+                    this.breakStrategy = Layout.BREAK_STRATEGY_HIGH_QUALITY;
+                    this.hyphenationFrequency = Layout.HYPHENATION_FREQUENCY_NORMAL;
+                } else {
+                    // Break strategy and hyphenation are not compared before API 23.
+                    this.breakStrategy = 0;
+                    this.hyphenationFrequency = 0;
+                }
+                if (Build.VERSION.SDK_INT >= 18) {
+                    this.textDirection = TextDirectionHeuristics.FIRSTSTRONG_LTR;
+                } else {
+                    // Text direction is not compared before API 18.
+                    this.textDirection = null;
+                }
+            }
+
+            // Only takes effect on API 23 and later; older releases ignore the break strategy.
+            public Builder setBreakStrategy(int strategy) {
+                this.breakStrategy = strategy;
+                return this;
+            }
+
+            // Only takes effect on API 23 and later; older releases ignore the hyphenation frequency.
+            public Builder setHyphenationFrequency(int frequency) {
+                this.hyphenationFrequency = frequency;
+                return this;
+            }
+
+            // Only takes effect on API 18 and later; older releases ignore the text direction.
+            public Builder setTextDirection(TextDirectionHeuristic textDir) {
+                this.textDirection = textDir;
+                return this;
+            }
+
+            @SuppressLint({"NewApi"})
+            public TextLayoutParams build() {
+                return new TextLayoutParams(this.paint, this.textDirection, this.breakStrategy, this.hyphenationFrequency);
+            }
+        }
     }
 }
